The login record stores the active edition as the text "0" (personal) or "1" (company), but offers no way to ask which edition is active. Every caller has to repeat those literals and guard against an unset value. I want a clear, null-safe way to check the edition.

Today `curVersion` is a plain `String` column, read back through `getCurVsersion` and written through `setCurVersion`. Its meaning sits only in a trailing comment: "0" is the personal edition and "1" is the company edition. The program already writes the literal "1" into it when switching to the company side. Anything that later needs to branch on the edition has to know these literals and spell them correctly. It also has to handle a record where the edition was never set. A natural-looking `getCurVsersion().equals("1")` throws on a freshly built `LoginConfig`, because the field starts out null.

I want the two stored values named once, next to the field, as public constants. I also want two boolean queries, `isPersonalVersion` and `isCompanyVersion`, that compare the constant against the field. Putting the constant on the left keeps them null-safe. I am not turning the edition into an enum or an int. The column is text in the local database and text in the server's login payload, so changing its type would alter a stored format. The constants hold exactly the values already in use, and `setCurVersion("1")` keeps working unchanged. Static fields carry no `@Column` annotation, so xUtils does not map them. The login response is probably parsed field by field, so the new methods should not leak into it either.

Some examples of what the queries return. With `curVersion` set to "1", `isCompanyVersion` gives true and `isPersonalVersion` gives false. Today the caller would have to compare against "1" itself to get that answer. With the field null, as on a new `LoginConfig`, both queries give false and nothing throws. Values such as "01" or " 1" also give false for both, because the match is exact text, just as the comment says callers compare it as text. A test should pin these cases down: "0", "1", null, and an unexpected string.

The interface method `getCurVsersion` keeps its spelling and return value, so existing readers are untouched. The field's doc comment now points readers to the new queries.

@@ -34,9 +34,15 @@
     private String token;//企业token
     @Column(name = "ptoken")
     private String ptoken;//个人token
+    /** Stored value of curVersion for the personal edition. */
+    public static final String VERSION_PERSONAL = "0";
+    /** Stored value of curVersion for the company edition. */
+    public static final String VERSION_COMPANY = "1";
+
     /**
      * Read through getCurVsersion, the spelling ILoginConfig declares. The edition is kept as a
-     * string, so callers compare it as text rather than as a number.
+     * string, so callers compare it as text rather than as a number; isPersonalVersion and
+     * isCompanyVersion do that comparison against the values above.
      */
     @Column(name = "curVersion")
     private String curVersion;//0个人版 1企业版
@@ -100,6 +106,20 @@
         this.curVersion = curVersion;
     }
 
+    /**
+     * Whether the stored edition is the personal one. An unset or unknown value gives false.
+     */
+    public boolean isPersonalVersion() {
+        return VERSION_PERSONAL.equals(curVersion);
+    }
+
+    /**
+     * Whether the stored edition is the company one. An unset or unknown value gives false.
+     */
+    public boolean isCompanyVersion() {
+        return VERSION_COMPANY.equals(curVersion);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
